The flash toggle stays on screen even when the open camera has no flash, which is common on front cameras. With flash switched on, the camera probably rejects the settings, and preview and picture sizes go unapplied. Only offer flash where the camera supports it.

Today the flash button is always visible, and `mFlash` is written into the parameters in two places. In `surfaceChanged` the flash mode is set among the other parameters, and one `mCamera.setParameters(p)` call applies the whole set inside a try that only logs. On a camera whose `getSupportedFlashModes()` returns null, asking for `FLASH_MODE_ON` probably makes `setParameters` fail. Then the preview size, focus mode, picture size and JPEG quality chosen in that same call are lost too. For example, switch to the front camera with flash on and no flash modes: today every later `surfaceChanged` logs an exception and leaves the camera on its defaults. With the change the flash mode is skipped and the rest of the set goes through. A back camera that lists off, auto, on and torch still gets `FLASH_MODE_ON` or `FLASH_MODE_OFF` as before.

I want the toolbar to say what the hardware can do. `initCamera` runs for every camera that is opened, including a switch, and ends by laying out the window. So that is where I set the flash icon's visibility, based on the newly opened camera. When the open fails, `mCamera` is null and the button is hidden. I use INVISIBLE rather than GONE so the other toolbar icons in the RelativeLayout keep their positions. Like a GONE view, an invisible view receives no clicks, so the unguarded `setParameters` in the flash case of `onClick` can no longer be reached with an unsupported camera.

The support check lives in one small helper that takes the parameters. It is true only when the list is non-null and contains `FLASH_MODE_ON`, because that is the only non-off value this view ever sets. `surfaceChanged` calls it with the `p` it already holds, and `initCamera` calls it with the fresh camera's parameters. I deliberately keep `mFlash` when switching to a camera without flash. Switching back brings flash back as the user left it, and the icon still shows that state. I also adjust the comment in `surfaceChanged` that says flash is always included.

A test should open a camera that reports no flash modes with `mFlash` on. It should check that the flash icon is invisible and that `surfaceChanged(null, 0, 600, 800)` still applies the chosen preview size. A camera that lists `FLASH_MODE_ON` should keep the icon visible.

@@ -228,8 +228,20 @@
             }
         }
 
+        // 闪光灯: a camera without flash, often the front one, hides the toggle; mFlash is kept
+        // for the next camera that has one.
+        mIvFlash.setVisibility(mCamera != null && hasFlash(mCamera.getParameters()) ? View.VISIBLE : View.INVISIBLE);
         // 拍照窗口大小
         initCameraView();
+    }
+
+    /**
+     * True when the parameters list FLASH_MODE_ON; getSupportedFlashModes is null on a camera
+     * without flash.
+     */
+    private boolean hasFlash(Camera.Parameters p) {
+        List<String> modes = p == null ? null : p.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON);
     }
 
     private void initCameraView() {
@@ -399,15 +411,17 @@
         // 设置参数
         try {
             // This is also called from the focus callback with null and zeros, and the arguments
-            // are unused. Each call reapplies the whole parameter set, flash as set included, and
-            // logs failures instead of throwing.
+            // are unused. Each call reapplies the whole parameter set, flash as set included when
+            // the camera supports it, and logs failures instead of throwing.
             Camera.Parameters p = mCamera.getParameters();
             p.setPictureFormat(PixelFormat.JPEG);// 设置相片格式
             initSize2preview(p.getSupportedPreviewSizes());
             p.setPreviewSize(mSizePre.width, mSizePre.height);
             LogUtils.i("notes camera preview: " + mSizePre.width + "-" + mSizePre.height);
             p.setPreviewFormat(ImageFormat.NV21);// 预览格式
-            p.setFlashMode(mFlash ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
+            if (hasFlash(p)) { // 无闪光灯时不设置, 以免整组参数失败
+                p.setFlashMode(mFlash ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
+            }
             p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO); // 对焦模式
             initSize2picture(p.getSupportedPictureSizes());
             p.setPictureSize(mSizePic.width, mSizePic.height);
